Loading a comment thread or expanding all of a comment's replies accepts a negative depth without complaint, so a caller's mistake only shows up later, if at all. Such a request should fail at once with an error naming the comment and the depth.

GetCommentThread and ExpandAction.ExpandAll both carry a depth declared as a plain Int, and neither looks at it. A negative depth has no sensible meaning for a thread of nested replies, yet both classes accept one as readily as any other number. GetCommentThread(42L, -1) constructs normally today, and so does ExpandAll(42L, -1), so the bad value travels on to whatever handles it. CommentsViewModel handles GetCommentThread inside viewModelScope.launch, so any failure there is already detached from the code that built the intent.

I want the check in the constructors, as a require in an init block. That way the IllegalArgumentException carries the stack of the code that supplied the wrong depth, and every sender gets the same rule. Clamping a negative depth to 0 is the softer alternative, but it would hide the mistake and return a thread that nobody asked for. The two checks stay separate because the classes have different parents and the messages should say which action was refused. Each message includes the comment id and the depth, since the depth alone would not tell which comment was involved.

With the check, GetCommentThread(42L, -1) throws with the message "Cannot load the thread of comment 42 at negative depth -1", and ExpandAll(42L, -1) throws with "Cannot expand all replies of comment 42 to negative depth -1". GetCommentThread(42L, 3) constructs as before, with et2Context still defaulting to null. Depth 0 stays allowed, because it can plausibly mean the comment without its replies and nothing here rules it out. I leave the ids alone, since nothing here says which values are valid.

Because init also runs for copy, copying a valid intent with a negative depth fails in the same way. The one thing still to check is that no sender uses -1 to mean unlimited depth; the declarations give no hint of such a convention. A test should pin down -1 and 0 for both classes, and assert that the message contains the comment id and the depth.

@@ -10,11 +10,20 @@
 
 sealed class CommentsIntent {
 
+    /**
+     * A negative depth is rejected with an IllegalArgumentException.
+     */
     data class GetCommentThread(
         val commentParentId: Long,
         val depth: Int,
         val et2Context: ET2PageScope? = null
-    ) : CommentsIntent()
+    ) : CommentsIntent() {
+        init {
+            require(depth >= 0) {
+                "Cannot load the thread of comment $commentParentId at negative depth $depth"
+            }
+        }
+    }
 
     data class GetCommentThreadReplies(
         val commentID: Long
@@ -68,7 +77,16 @@
      * adds the ids of the replies to open.
      */
     sealed class ExpandAction {
-        data class ExpandAll(val commentId: Long, val depth: Int) : ExpandAction()
+        /**
+         * A negative depth is rejected with an IllegalArgumentException.
+         */
+        data class ExpandAll(val commentId: Long, val depth: Int) : ExpandAction() {
+            init {
+                require(depth >= 0) {
+                    "Cannot expand all replies of comment $commentId to negative depth $depth"
+                }
+            }
+        }
 
         data class ExpandSelected(
             val commentId: Long,
